Setting android:stateListAnimator to @null on a view styled through loadStateListAnimator should mean "no state-driven elevation". Today the attribute counts as present, so the code tries to inflate an animator from resource id 0 and inflation fails. That value should clear the view's animator instead.

loadStateListAnimator reads the single attribute in stateListAnimatorAttrs. If a.hasValue(0) is true, it passes a.getResourceId(0, 0) straight to AnimatorInflater.loadStateListAnimator. The guard only separates "absent" from "present". A value can be present without being a resource reference. An explicit @null is probably stored as a null reference, so hasValue reports true while getResourceId falls back to its default of 0. The inflater then asks the resources for animation 0, which probably throws a Resources.NotFoundException while the view is being inflated. The finally block recycles the TypedArray, but the exception still escapes. Writing @null is the ordinary way for a style to say "no elevation animator", so the method should support it.

I could widen the guard to skip id 0 and keep the current animator. That would quietly ignore what the layout asked for. A view that already carries the code-built animator from applyElevationStates would keep animating elevation even though the style explicitly switched it off. Passing null to setStateListAnimator does what the attribute means: it removes the animator. It also fits the header's rule that whichever call runs last decides the behaviour. The "absent means keep" comment stays true, because the clearing happens only inside the hasValue branch. I read the resource id into a local once and branch on it, rather than calling getResourceId twice.

Take three example inputs. With android:stateListAnimator="@animator/some_sla", the id is non-zero, and both before and after the change the inflated animator is set exactly as today. With android:stateListAnimator="@null", the present lines call loadStateListAnimator(context, 0) and fail. The new lines call view.setStateListAnimator(null), and the view ends up with no animator. With no attribute at all, nothing changes: the view keeps its current animator.

A test should inflate a view styled with @null after applyElevationStates has run, and check that getStateListAnimator() returns null and that nothing throws. A second test should confirm that a real animator reference is still inflated and set. The header comment also needs a sentence saying that such values clear the animator.

@@ -3,7 +3,8 @@
  * through a StateListAnimator. The animator is either built in code with a given target elevation
  * or inflated from the android:stateListAnimator attribute. Both applyElevationStates and
  * loadStateListAnimator replace the view's current animator, so whichever runs last decides the
- * elevation behaviour.
+ * elevation behaviour. An attribute value that names no animator resource, such as @null, clears
+ * the view's animator instead of replacing it.
  */
 package ru.belnolor.util.android.sdk.appbar;
 
@@ -80,8 +81,16 @@
         try {
             // When the attribute is absent the view keeps whatever animator it already has.
             if (a.hasValue(0)) {
-                view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context,
-                        a.getResourceId(0, 0)));
+                final int animatorResId = a.getResourceId(0, 0);
+                if (animatorResId != 0) {
+                    view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context,
+                            animatorResId));
+                } else {
+                    // A value that is not a resource reference, such as @null, has no animator to
+                    // inflate; it asks for no state-driven elevation, so clear the current
+                    // animator instead of asking the inflater for resource 0.
+                    view.setStateListAnimator(null);
+                }
             }
         } finally {
             // Recycling in finally returns the TypedArray even if inflating the animator throws.
